The product list lets users pick quantities with the plus and minus buttons, but it offers no way to find out what has been picked. A screen that wants to show "3 items, total 450.00" or to send the picked products on has to walk the list itself. It also has to repeat the rule for which price counts: the tax-included amount when it is positive, otherwise the duty-free one. The list should report the picked products, the total picked quantity and the total amount. The amount must use the same unit price each row shows, so the figures always agree with what users see.

Today the adapter keeps the chosen quantity on each ProductPrice and lets the plus and minus buttons change it. After each change it calls itemChangeListener.onChange() and rebinds the one row. The listener is told that something changed but not what the selection now adds up to. Any screen that shows a running total, or enables a "continue" button once something is picked, must loop over the products and multiply quantities by prices on its own.

The harder part of that loop is the price. In onBindViewHolder the adapter parses getPrice().getTaxIncludedAmount().getValue() and getPrice().getDutyFreeAmount().getValue() into itemAmount and itemSerialAmount. Each falls back to 0.0 when parsing throws. It then displays itemAmount when it is greater than zero and itemSerialAmount otherwise. That rule exists only inside the bind code. A caller computing a total would have to copy it exactly, including the silent fallback to 0.0. If it drifts, the total shown next to the list would disagree with the prices on the rows.

So I want the adapter to answer three questions about the current selection. Which products have a quantity above zero? How many units are chosen in all? What do they cost in all? The first two are plain loops over productList. The third needs the unit price, so I move the price rule out of onBindViewHolder into a private helper, getUnitAmount(ProductPrice). It does the same two guarded parses and returns the tax-included amount when positive, otherwise the duty-free amount. onBindViewHolder then calls the helper and formats its result through RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(...)) as before. The price on each row and the totals now come from one piece of code.

I considered leaving the bind code alone and adding a second copy of the parsing in the total method. That is the drift I want to avoid, so I share the helper. I also considered pushing the total into ItemChangeListener.onChange as an argument. The listener interface lives elsewhere and is probably implemented by other screens, and changing its signature would break them. Plain getters are the smallest surface: a screen calls them from its existing onChange callback, or at any other time, for example when a "done" button is pressed.

The public methods are getSelectedProducts(), getSelectedQuantityTotal() and getSelectedAmountTotal(). getSelectedProducts returns a new ArrayList holding the same ProductPrice objects as productList, in list order, filtered to quantity above zero. Returning a fresh list keeps the adapter's own productList out of the caller's hands. The field comment already says the adapter owns that list and copies entries in setProductInfo, and handing out the list itself would undo that. The objects inside are shared, as they already are with whatever list the caller passed to setProductInfo. So a caller reading getSelectedQuantity() on them sees the same value the row shows.

getSelectedAmountTotal returns a raw double rather than a formatted string. Callers may want to add delivery charges or compare against a limit, and they can format with getExpectedAmount themselves, the way the rows do. I skip products with quantity zero before calling getUnitAmount. The result would be 0.0 anyway, but this avoids parsing prices for every unpicked row.

Two examples show the behaviour. First, a product with tax-included value "120.5", duty-free value "100" and quantity 2. Today the row shows the formatted 120.5. With the helper the row still shows 120.5, and the product contributes 2 × 120.5 = 241.0 to the amount total and 2 to the quantity total. Second, a product with tax-included value "0", duty-free value "150" and quantity 3. Today itemAmount is 0.0, which is not greater than zero, so the row shows 150.0. With the helper the row still shows 150.0, and the totals gain 450.0 and 3. With both products in the list, getSelectedProducts returns both in list order, getSelectedQuantityTotal returns 5 and getSelectedAmountTotal returns 691.0.

Edge cases follow the existing rule. If the tax-included value is missing or not a number, and the duty-free value is "abc", both parses throw. The helper returns 0.0, the row shows the formatted 0.0 as it does now, and the product adds its quantity to the count but nothing to the amount. A negative tax-included amount is not greater than zero, so the duty-free amount wins, exactly as on screen. An empty list gives an empty selection, 0 and 0.0.

The bind code keeps its outer try/catch and everything after the price line. The name, stock text, selected quantity and the plus and minus listeners stay untouched. The price comment still holds with the same example, so I only reword it to point at the helper. The old local variables itemAmount and itemSerialAmount move into the helper with the same names, and onBindViewHolder keeps a single local for the unit amount.

The totals are computed on demand rather than kept in a field that updates on each tap. setProductInfo replaces the whole list, and callers may also change quantities on the shared objects directly. A cached total would need invalidating in all those places. The lists here are short, and a loop per query is cheap.

The class comment at the top describes what the adapter offers. I extend it with a sentence saying it can report the picked products and their quantity and amount totals, and that the amount uses the same unit price the rows display.

A test should pin down several things. The unit price falls back to the duty-free amount when the tax-included amount is zero, unparseable or negative. Unparseable amounts on both sides count as 0.0. getSelectedProducts excludes zero-quantity products and keeps order. The totals match the examples above: 5 and 691.0 for the two products. Tapping plus on a row, up to its stock, raises the totals by one unit and one unit price, and tapping minus lowers them again.

@@ -2,7 +2,8 @@
  * Lists products with a price, the available stock and a plus/minus quantity picker, keeping the
  * chosen quantity on each ProductPrice itself. setProductInfo replaces the contents and redraws.
  * Each quantity change updates the model, calls the optional ItemChangeListener and rebinds that
- * one row.
+ * one row. The adapter can also report the picked products and the total quantity and amount of
+ * the selection; the amount uses the same unit price each row displays.
  */
 package com.alberia.gpretail.adapter;
 
@@ -48,6 +49,42 @@
         itemChangeListener = listener;
     }
 
+    /**
+     * Returns a new list with the products whose chosen quantity is above zero, in list order.
+     */
+    public ArrayList<ProductPrice> getSelectedProducts() {
+        ArrayList<ProductPrice> selected = new ArrayList<>();
+        for (ProductPrice product : productList) {
+            if (product.getSelectedQuantity() > 0)
+                selected.add(product);
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the chosen quantities over all products.
+     */
+    public int getSelectedQuantityTotal() {
+        int total = 0;
+        for (ProductPrice product : productList) {
+            total += product.getSelectedQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times unit amount over all products, using the same unit amount the rows
+     * show; for example, 2 at 120.5 and 3 at 150.0 give 691.0.
+     */
+    public double getSelectedAmountTotal() {
+        double total = 0.0;
+        for (ProductPrice product : productList) {
+            if (product.getSelectedQuantity() > 0)
+                total += product.getSelectedQuantity() * getUnitAmount(product);
+        }
+        return total;
+    }
+
     public void setProductInfo(ArrayList<ProductPrice> list) {
         // Empties the existing list in place before copying the new entries, so the adapter keeps
         // its own list instance.
@@ -60,21 +97,12 @@
     public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position) {
 
         try {
-            // Each amount stays 0.0 when its value is missing or not a number.
-            double itemAmount = 0.0, itemSerialAmount = 0.0;
-            try {
-                itemAmount = Double.parseDouble(productList.get(position).getPrice().getTaxIncludedAmount().getValue());
-            } catch (Exception e) {
-            }
-            try {
-                itemSerialAmount = Double.parseDouble(productList.get(position).getPrice().getDutyFreeAmount().getValue());
-            } catch (Exception e) {
-            }
+            double unitAmount = getUnitAmount(productList.get(position));
 
             holder.itemView.productName.setText(productList.get(position).getName());
-            // Shows the tax-included amount when it is positive, otherwise the duty-free amount;
-            // for example, 0.0 and 150.0 show 150.0 as formatted by getExpectedAmount.
-            holder.itemView.price.setText(context.getString(R.string.total_product_amount, itemAmount > 0 ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(itemAmount)) : RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(itemSerialAmount))));
+            // Shows the unit amount chosen by getUnitAmount; for example, 0.0 and 150.0 show 150.0
+            // as formatted by getExpectedAmount.
+            holder.itemView.price.setText(context.getString(R.string.total_product_amount, RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(unitAmount))));
             // The unit of measure holds the stock count shown here, and the plus button uses it as
             // the upper limit.
             holder.itemView.totalStock.setText(context.getString(R.string.total_stock_available, productList.get(position).getUnitOfMeasure()));
@@ -107,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the unit amount shown for a product: the tax-included amount when it is positive,
+     * otherwise the duty-free amount. Each amount stays 0.0 when its value is missing or not a
+     * number.
+     */
+    private double getUnitAmount(ProductPrice product) {
+        double itemAmount = 0.0, itemSerialAmount = 0.0;
+        try {
+            itemAmount = Double.parseDouble(product.getPrice().getTaxIncludedAmount().getValue());
+        } catch (Exception e) {
+        }
+        try {
+            itemSerialAmount = Double.parseDouble(product.getPrice().getDutyFreeAmount().getValue());
+        } catch (Exception e) {
+        }
+        return itemAmount > 0 ? itemAmount : itemSerialAmount;
+    }
+
     @NonNull
     @Override
     public ProductInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
